Only the login and register screens have refusal coverage today. The login screen's field checks are tested, but the register and forgotten-password screens never get a malformed mobile or a short password. A wrong verify code is only tried on register, yet the forgotten-password reset and the payment-password confirmation also send a code to the server. Both of those change a stored secret, so a refusal there should be pinned down too. Refusals should be checked the same way on every screen: the reason is shown as a toast, the screen stays open and the server's record keeps its old value.

The test class already has a clear pattern for success. `signedInAs` settles the looper, then checks that the screen is finishing with `RESULT_OK` and that the cached `UserBean` token matches the account. The opposite outcome has no such helper. In `serverRefusalsShowTheirMessageAndKeepTheScreen` it is written out twice by hand: `Screens.settle()`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, then `assertTrue(!screen.isFinishing())`. Because that shape is repeated inline, it is easy to see why refusals were only tested where someone bothered to spell it out.

The coverage is uneven. `fieldsAreCheckedBeforeAnyRequest` drives the login screen through three local rejections: an empty mobile, the five-digit `12345`, and a valid number with the password `abc`. It also covers the login-password mismatch and the payment confirm mismatch. The register screen and the forgotten-password screen have their own mobile and password fields, but they are only ever given valid input.

On the server side, "Wrong verify code" is exercised once, on register, by typing `0000` without requesting a code. The forgotten-password reset and the payment-password confirmation also send a code. They are the more dangerous flows, because they overwrite an existing secret rather than create a new account. Nothing checks what happens when that code is wrong.

I want a single refusal check that mirrors `signedInAs`. It will be a private static `refused(Activity screen, String message)` that settles, asserts the latest toast equals the message, and asserts the screen is not finishing. I use `assertFalse` rather than `assertTrue(!…)`. The meaning is identical, and `assertFalse` is already imported and used in the register test.

The two existing refusal blocks in `serverRefusalsShowTheirMessageAndKeepTheScreen` will call this helper. That loosens nothing: the same settle, the same toast text and the same not-finishing condition are asserted. The login case collapses to `refused(signInWith(mobile, "wrong12"), "Wrong mobile number or password")`, which still settles before reading. `signInWith` deliberately does not settle, and its comment already says callers settle or check the outcome, so this stays correct.

For the new field-check tests I also use `refused`, even though the existing login checks read the toast without settling. The settle makes these checks stronger. If a screen let a malformed value through to the server, the server's answer would replace the local toast after settling, or the screen would finish. Either way the assertion would fail. Without the settle, a request that slipped through would go unnoticed, because the local toast would still be the latest one at the moment of reading.

The register field test uses `getSubmitClickListener`, the same entry point the existing register refusal uses. It sends without any label tap, which suggests the agreement is ticked by default. The test checks the empty mobile first, then `12345`, then a fresh number with code `0000` and password `abc`. I type the code in the last step so that the password format is the only thing wrong. Otherwise a code check that happens to run first could produce a different toast. The expected texts are the same string resources the login checks already use. I am assuming the register screen shares them, which is probably the case given that these are generic field messages.

The forgotten-password field test creates an account with `secret1` and opens the reset screen. It first taps the reset label with `12345` as the mobile, then with the real mobile and password `abc`. It then asserts that `user.password` is still `secret1`. It taps through `Screens.tap` on `R.string.mine_reset_password`, as the happy-path test does, and asserts the tap succeeds. Nothing in the existing tests suggests this button is disabled by field content; only the register button has a disabling condition, the agreement.

The forgotten-password refusal test is the one most directly missing. Take a concrete input: an account created with `secret1`, the mobile typed, `0000` typed without asking for a code, and `secret3` as the new password. Today no test covers this at all. With the new lines, the expectation is the toast "Wrong verify code", the reset screen still open, and `user.password` still `secret1`. Reading the record returned by `Accounts.create` works for the same reason it does in the happy path: the existing test reads `secret3` from that same object after a successful reset.

For the payment flow I reuse the approach of the mismatch check at the end of `fieldsAreCheckedBeforeAnyRequest`. I open `SetPaymentConfirmPasswordActivity` directly with the three extras, but this time with the signed-in account's real mobile, code `0000`, and `246810` as the first password. Typing `246810` again is what finishes the flow in `paymentPasswordAfterVerifyingTheMobile`, with no tap, so here it should trigger the request, and the server should refuse the code. The assertion is that "Wrong verify code" is shown and the screen stays open.

One edge case matters in the payment test. I do not know whether `signIn("Lena")` hands out a fresh account or the same one across tests. If it is shared, an earlier run of the payment happy path would already have left `payPassword` at `246810`. So rather than asserting the value is not `246810`, I record `user.payPassword` before typing and assert it is unchanged afterwards. That holds whether the field started out null, as it probably does for a fresh account, or held a value from another test.

I considered other refusal cases and left them out. The message a server gives for an already-registered number or a wrong old login password appears nowhere in these lines, so asserting a text for them would be guessing. The platform bind screen is also out, since the file itself notes nothing in the program opens it. The new tests only use messages already pinned elsewhere in the file: the four field-check resources and the two server texts.

The file header documents how each test checks its outcome, so it needs one more sentence. A refused request is read as the latest toast after settling, with the screen still open and the server record unchanged. The class Javadoc already mentions "the checks and refusals they rest on" and stays true. No helper that other tests use changes signature, and `changePassword`, `signInWith` and `signedInAs` behave as before.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against accounts on the stub server. Each test
  * types into a screen's data-binding fields, fires its listeners or taps its labelled views, and
  * then checks two things: the screen itself (finishing, result code, latest toast, next started
- * intent) and the server's record, read back through Accounts. Accounts come from newMobile with
+ * intent) and the server's record, read back through Accounts. A refused request is checked the
+ * same way on every screen: after settling, the latest toast carries the reason, the screen stays
+ * open and the server's record keeps its old value. Accounts come from newMobile with
  * Accounts.create, from the verify-code flows through enterCode, or from MineUser.signIn. The
  * payment-password test opens each of its three screens with the intent the previous one started,
  * so they must run in that order.
@@ -81,6 +83,18 @@
         assertEquals(user.token, UserBean.loadFromCache().token);
     }
 
+    /**
+     * Checks a refused request after Screens.settle. The latest toast must be the given message,
+     * and the screen must still be open. A refusal therefore has to both tell the user why and
+     * leave them on the screen to try again. Settling also means that a field check which let a
+     * request through is caught: the server's answer would replace the toast or close the screen.
+     */
+    private static void refused(Activity screen, String message) {
+        Screens.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Signs in on the login screen with the mobile number and password typed. */
     private static LoginActivity signInWith(String mobile, String password) {
         // On the login screen the register listener is the submit action, as signInWithPassword
@@ -172,6 +186,22 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        String mobile = newMobile();
+        Accounts.User user = Accounts.create(s, mobile, "secret1");
+        ForgetPasswordActivity forget = Screens.open(ForgetPasswordActivity.class, new Intent());
+        ForgetPasswordActivityBinding b = binding(forget);
+        // As on the register screen, 0000 is typed without asking for a code. The server must
+        // refuse it, and the account must keep the password it was created with.
+        b.mobileInput.setText(mobile);
+        b.codeInput.setText("0000");
+        b.passwordInput.setText("secret3");
+        assertTrue(Screens.tap(forget, forget.getString(R.string.mine_reset_password)));
+        refused(forget, "Wrong verify code");
+        assertEquals("secret1", user.password);
+    }
+
+    @Test
     public void changeName() {
         // signIn leaves the account named Lena signed in. The name screen saves through the left
         // click listener of its binding's user object.
@@ -243,6 +273,24 @@
         Screens.settle();
         assertEquals("246810", user.payPassword);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paymentPasswordRefusesAWrongCode() {
+        Accounts.User user = signIn("Lena");
+        // Whatever payment password the account holds before must still be there afterwards, so
+        // it is read first rather than assumed.
+        String before = user.payPassword;
+        // Opened directly with the account's own mobile, a code the server never issued and the
+        // first password. Typing the same six digits again sends the request, as in
+        // paymentPasswordAfterVerifyingTheMobile, and the server must refuse the code.
+        SetPaymentConfirmPasswordActivity screen = Screens.open(SetPaymentConfirmPasswordActivity.class, new Intent()
+                .putExtra(SetPaymentConfirmPasswordActivity.EXTRA_MOBILE, user.mobile)
+                .putExtra(SetPaymentConfirmPasswordActivity.EXTRA_CODE, "0000")
+                .putExtra(SetPaymentConfirmPasswordActivity.EXTRA_PASSWORD, "246810"));
+        Screens.<SetPaymentConfirmPasswordActivityBinding>binding(screen).passwordInput.setText("246810");
+        refused(screen, "Wrong verify code");
+        assertEquals(before, user.payPassword);
     }
 
     @Test
@@ -343,15 +391,52 @@
     }
 
     @Test
+    public void registerChecksItsFieldsBeforeAnyRequest() {
+        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
+        RegisterBinding b = binding(register);
+        // The same three rejections as on the login screen, through the submit listener that
+        // serverRefusalsShowTheirMessageAndKeepTheScreen uses. The code is typed before the short
+        // password so that the password format is the only thing left wrong.
+        b.getSubmitClickListener().onClick(null);
+        refused(register, register.getString(R.string.please_enter_mobile_number));
+        b.mobileInput.setText("12345");
+        b.getSubmitClickListener().onClick(null);
+        refused(register, register.getString(R.string.please_enter_the_correct_mobile_number));
+        b.mobileInput.setText(newMobile());
+        b.verifyInput.setText("0000");
+        b.passwordInput.setText("abc");
+        b.getSubmitClickListener().onClick(null);
+        refused(register, register.getString(R.string.please_enter_the_correct_password_format));
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFieldsBeforeAnyRequest() {
+        String mobile = newMobile();
+        Accounts.User user = Accounts.create(s, mobile, "secret1");
+        ForgetPasswordActivity forget = Screens.open(ForgetPasswordActivity.class, new Intent());
+        ForgetPasswordActivityBinding b = binding(forget);
+        String reset = forget.getString(R.string.mine_reset_password);
+        // A malformed mobile, then the real one with the three-letter password abc. Neither may
+        // reach the server, so the account keeps secret1.
+        b.mobileInput.setText("12345");
+        b.codeInput.setText("0000");
+        b.passwordInput.setText("secret3");
+        assertTrue(Screens.tap(forget, reset));
+        refused(forget, forget.getString(R.string.please_enter_the_correct_mobile_number));
+        b.mobileInput.setText(mobile);
+        b.passwordInput.setText("abc");
+        assertTrue(Screens.tap(forget, reset));
+        refused(forget, forget.getString(R.string.please_enter_the_correct_password_format));
+        assertEquals("secret1", user.password);
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessageAndKeepTheScreen() {
         String mobile = newMobile();
         Accounts.create(s, mobile, "secret1");
         // The account exists with secret1, so wrong12 is sent to the server. The server's refusal
         // text becomes the toast and the login screen stays open.
-        LoginActivity login = signInWith(mobile, "wrong12");
-        Screens.settle();
-        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        refused(signInWith(mobile, "wrong12"), "Wrong mobile number or password");
 
         RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
         RegisterBinding r = binding(register);
@@ -361,8 +446,6 @@
         r.verifyInput.setText("0000");
         r.passwordInput.setText("secret2");
         r.getSubmitClickListener().onClick(null);
-        Screens.settle();
-        assertEquals("Wrong verify code", ShadowToast.getTextOfLatestToast());
-        assertTrue(!register.isFinishing());
+        refused(register, "Wrong verify code");
     }
 }
